The lesson-screen tests cover only one step at a time. A cached lesson is checked only when the cache is faked by hand. Retrying after a failure is checked only as far as the intent it starts. The interstitial is checked only on the open that uses it up. A tap that hits no image is never checked. Nothing shows a lesson fetched once opening again without storage, a retry succeeding, or the first open of a pair keeping its ad. These flows should be pinned down end to end so that regressions in them are caught.

The lesson-screen tests check single steps well, but several of the flows that matter most are never followed past their first step. I want to fill those gaps with new cases and loosen none of the existing checks.

Take the cache first. `cachedLessonIsNotDownloadedAgain` fakes the cache by hand. It points `firebase.storage.dir` at an empty temporary folder, creates `animal-names/animal-names.png` as an empty file, and asserts that the page still loads `content.html`. That shows an image file is enough to skip the download. It does not show that a lesson the app itself fetched is found again. `uncachedLessonIsDownloadedUnzippedComposedAndShown` covers the download alone. No test links the two, so a change to where the unzip writes could break the second open with every test still passing. I want a case that opens `/fruit-names/` against the default storage, then switches storage to the empty temporary folder and opens it again. Both opens should load the same URL.

The reverse also deserves a case: a lesson folder that exists but holds no image. The hand-made cache in the existing test places an empty png, and its comment says there is only that png before the open. That suggests the png, and probably not the bare folder, is what marks a lesson as cached. I plan to create an empty `fruit-names` folder, open against the default storage, and expect the png, a loaded page and no leftover zip. If the app treated the bare folder as a cache hit, this case would show it, because no png would appear.

Next, the failure path. `lessonMissingFromStorageShowsFailedViewThatRetries` stops once it has read the retry intent. It checks the component class and the link, and it checks that the activity is finishing. It never opens that intent. An intent that has the right link but lacks the title extra, or carries some other flaw, would pass today. So the new case fails against empty storage, clicks `failed_icon_container`, and takes the next started activity. It then sets `firebase.storage.dir` back to `STORAGE` within the test and feeds the retry intent straight into `LessonStart.open`.

The expected result is the same as for a first open. The page's last loaded URL is `file:///` plus the cache location plus `/fruit-names/content.html`. The png is in place and the loading indicator is still visible. `loading_failed_view_container` should not be shown. I check that with `isShown()` rather than comparing against `GONE`, since its starting visibility in the layout is probably hidden, but I do not want to rely on which hidden value it has.

That test changes the property in the middle of its run. The header comment says only that tests pointing storage at an empty folder get the original property back afterwards. That stays true, but I will add a clause saying a test that needs the default storage again restores the property itself. `restoreStorage` still runs after the test, and setting the same value twice does no harm.

The image viewer is tested only when the hit test reports `IMAGE_TYPE`. A tap on ordinary text, which is far more common, is never tested, and a viewer that opened on any touch-up would go unnoticed. The new case sets a hit-test result of `WebView.HitTestResult.UNKNOWN_TYPE` with a null extra and dispatches the same `ACTION_UP` at (5, 5) as the existing test. After idling, it expects `image_view_container` to be `GONE` and the activity not to be finishing.

The same case then covers the plain back press. In `tappedImageShowsInViewerThatCloseAndBackClose` the first back press closes the viewer and only the second finishes the activity. With no viewer open, the first press should finish. This case does not need `ShadowFileImageDecoder`, because nothing is decoded.

The interstitial test sets `globalLessonOpenCount` to 1 before every open, so it only ever exercises the even open. With `openAppCount` 3 and the count at 0, opening a lesson should raise the count to 1 and leave the interstitial untouched. Under the current lines this is never asserted, and a rule that showed the ad on every open would satisfy every existing check.

I build and load an `InterstitialAd` the same way the existing test does and keep a local reference to it. After the open, `MainActivity.mInterstitial` should still be that very object, and it should still be loaded. To check the identity I will import `assertSame`, since `assertEquals` would also accept an equal but different object. Finishing the page should leave the count at 1. In the existing third block, `finishPage` resets a count of 2 to 0, so the odd open is the natural counterpart.

A second open then continues the pair. With the count at 1 and a loaded interstitial it should behave exactly as in the existing test: the ad is used up, so `isLoaded()` becomes false, and the count goes back to 0.

Here are two worked examples. Today, with storage empty and no prepared cache, `open("/fruit-names/")` leaves `getLastLoadedUrl()` null and shows the failed view. The new retry case adds that the retried intent, opened after the default storage is restored, gives `file:///<cacheLocation>/fruit-names/content.html`. For the ads, the current tests go from 1 to 2 when `openAppCount` is 2, and from 1 to 0 with the interstitial used up when it is 3. The new case adds that at `openAppCount` 3 the count goes from 0 to 1 with the same loaded interstitial, and then from 1 to 0 on the next open.

Several of the new cases build the same content URL, and the existing tests spell it out inline twice. I will add a small `contentUrl` helper beside `cached`, to be used by the new cases only. The existing assertions keep their literal strings, so nothing that passes today reads differently.

I also need to think about edge cases. `setUp` resets the statics, including `cacheLocation`, but the second open in the round-trip case runs within one test, so it sees the cache the first open wrote. Both opens in that case leave `openAppCount` at 0, so no ad logic gets in the way. In the retry case the failed first open probably leaves no png behind, since the copy itself fails. If it did leave one, the retried open would look like a cache hit with an empty lesson, and the png assertion alone would not catch that. The loaded URL together with the failed view not showing is the stronger check.

In short, the new cases pin down these things: a lesson fetched once opens with storage gone, and a folder without its png is fetched again. A retry intent succeeds once storage is back. A tap on text neither opens the viewer nor blocks a single back press from finishing. The first lesson of a pair keeps the loaded interstitial, and the second uses it.

@@ -3,7 +3,8 @@
  * folder named by firebase.storage.dir and check cached files, view visibility, WebView callbacks,
  * ads and started intents. Each test first resets the static counters, ad and cache path that the
  * activities share across the process. Tests that point storage at an empty temporary folder get
- * the original property back afterwards. Lessons are opened through LessonStart.open, so the
+ * the original property back afterwards; a test that needs the default storage again within its
+ * run sets the property back itself. Lessons are opened through LessonStart.open, so the
  * download has already reported before a test asserts.
  */
 package com.app.ebu.learningenglish;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,11 @@
         return new File(Main2Activity.cacheLocation, path);
     }
 
+    /** The URL the lesson screen loads for a lesson folder of the cache. */
+    private static String contentUrl(String lesson) {
+        return "file:///" + Main2Activity.cacheLocation + "/" + lesson + "/content.html";
+    }
+
     @Test
     public void launchCountsOpensListsLessonsAndOpensTheTappedOne() {
         // The first launch only raises the stored count. The second launch returns the activity
@@ -180,6 +187,34 @@
     }
 
     @Test
+    public void downloadedLessonOpensAgainWhenStorageIsGone() throws Exception {
+        // The first open downloads fruit-names from the default storage folder and caches it.
+        Main2Activity first = open("/fruit-names/").get();
+        assertEquals(contentUrl("fruit-names"), shadowOf(page(first)).getLastLoadedUrl());
+
+        // Storage then becomes an empty temporary folder, so only the cache can serve the second
+        // open. The page loads the same content.html and the failed view does not show.
+        System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
+        Main2Activity second = open("/fruit-names/").get();
+        assertEquals(contentUrl("fruit-names"), shadowOf(page(second)).getLastLoadedUrl());
+        assertFalse(second.findViewById(R.id.loading_failed_view_container).isShown());
+        assertTrue(cached("fruit-names/fruit-names.png").isFile());
+        assertFalse(cached("fruit-names/fruit-names.zip").exists());
+        assertTrue(cached("fruit-names/content.html").isFile());
+    }
+
+    @Test
+    public void lessonFolderWithoutItsImageIsDownloadedAgain() throws Exception {
+        // An empty lesson folder, as a download that stopped before unzipping might leave, is not
+        // taken for a cached lesson. The default storage folder supplies the zip again.
+        assertTrue(cached("fruit-names").mkdirs());
+        Main2Activity activity = open("/fruit-names/").get();
+        assertTrue(cached("fruit-names/fruit-names.png").isFile());
+        assertFalse(cached("fruit-names/fruit-names.zip").exists());
+        assertEquals(contentUrl("fruit-names"), shadowOf(page(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void lessonMissingFromStorageShowsFailedViewThatRetries() throws Exception {
         System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
         // The empty storage folder holds no fruit-names.zip, so the copy fails. The failed view
@@ -197,6 +232,26 @@
         assertEquals(Main2Activity.class.getName(), retry.getComponent().getClassName());
         assertEquals("/fruit-names/", retry.getStringExtra(LINK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryOpensTheLessonOnceStorageHoldsItAgain() throws Exception {
+        // The first attempt fails against the empty storage folder and its retry intent is caught.
+        System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
+        Main2Activity failed = open("/fruit-names/").get();
+        failed.findViewById(R.id.failed_icon_container).performClick();
+        Intent retry = shadowOf(failed).getNextStartedActivity();
+        assertNotNull(retry);
+
+        // With the default storage back, the retried intent downloads and shows the lesson: the
+        // page loads its content.html, the loading indicator waits for the page and the failed
+        // view stays hidden.
+        System.setProperty("firebase.storage.dir", STORAGE);
+        Main2Activity retried = LessonStart.open(retry).get();
+        assertEquals(contentUrl("fruit-names"), shadowOf(page(retried)).getLastLoadedUrl());
+        assertTrue(cached("fruit-names/fruit-names.png").isFile());
+        assertFalse(retried.findViewById(R.id.loading_failed_view_container).isShown());
+        assertEquals(View.VISIBLE, visibility(retried, R.id.loading_indicator_view_container));
     }
 
     @Test
@@ -305,6 +360,25 @@
         activity.onBackPressed();
         assertEquals(View.GONE, viewer.getVisibility());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnTextLeavesTheViewerClosedAndBackFinishes() throws Exception {
+        Main2Activity activity = open("/fruit-names/").get();
+        WebView page = page(activity);
+        RelativeLayout viewer = activity.findViewById(R.id.image_view_container);
+        LessonStart.finishPage(page);
+        // The WebView reports no image under the finger, as for a tap on the lesson's text.
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+        assertEquals(View.GONE, viewer.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // With no viewer to close, the first back press finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -401,6 +475,29 @@
     }
 
     @Test
+    public void firstLessonOfEachPairKeepsTheInterstitialForTheNext() throws Exception {
+        // From the third launch an odd open is not due an ad: the loaded interstitial stays the
+        // same loaded object and the lesson count only rises from 0 to 1.
+        MainActivity.openAppCount = 3;
+        InterstitialAd interstitial = new InterstitialAd(null);
+        interstitial.loadAd(new AdRequest.Builder().build());
+        MainActivity.mInterstitial = interstitial;
+        Main2Activity.globalLessonOpenCount = 0;
+        Main2Activity activity = open("/fruit-names/").get();
+        assertSame(interstitial, MainActivity.mInterstitial);
+        assertTrue(interstitial.isLoaded());
+        assertEquals(1, Main2Activity.globalLessonOpenCount);
+        // Finishing the page shows no ad either, so the count is still 1 afterwards.
+        LessonStart.finishPage(page(activity));
+        assertEquals(1, Main2Activity.globalLessonOpenCount);
+
+        // The next open is the second of the pair and uses up the kept interstitial.
+        open("/fruit-names/");
+        assertFalse(interstitial.isLoaded());
+        assertEquals(0, Main2Activity.globalLessonOpenCount);
+    }
+
+    @Test
     public void pauseResumeAndLeavingReachTheWebViewAndTheAds() throws Exception {
         ActivityController<Main2Activity> controller = open("/fruit-names/");
         WebView page = page(controller.get());
